The video tab starts over every time it comes back to the front. Each resume reapplies the WebView setup and reloads the start address, so a viewer who browsed deeper loses their place after switching tabs. Rotating the device rebuilds the activity and drops the page history entirely. The ad drawer also picks a new random ad and downloads a fresh image on every resume. The page and its history, and the chosen ad, should stay as they are across resumes and configuration changes. The address should be fetched again only on the first show or after a failed load.

Today `onResume` does all of the WebView work. When `AC.getInternetStatus()` is true it finds `webArea`, sets zoom, wide viewport and JavaScript, installs a fresh `VortalWebViewClient` subclass and a fresh `DownloadListener`, and calls `connectURL(urlstr)` with `getString(R.string.video_url)`. The comment in that block admits it: the settings, client and listener are applied again on every resume with network. `connectURL` is just `webArea.loadUrl(url)`, so every resume also navigates back to the start page.

The activity is one of the tabs that `Main` registers with `addTab("Video", R.drawable.video, Video.class)`. That probably makes tab switching the most common reason it pauses and resumes. Here is an example. The viewer opens the video tab, follows a link to a second page, switches to News and comes back. The current lines run `loadUrl(video_url)` again and the viewer lands on the start page. The second page survives only as a back entry, which `onKeyDown` reaches through `webArea.goBack()`. Under the new lines the second page stays on screen, because nothing is loaded when a page is already showing.

Configuration changes are worse. Rotation destroys the activity and creates a new one, and the WebView comes back empty. Nothing in the class implements `onSaveInstanceState`, so the history is simply gone and the start page loads from scratch. WebView offers `saveState(Bundle)` and `restoreState(Bundle)` for exactly this. `restoreState` returns null when it cannot rebuild the history, which gives a clean signal for falling back to the normal load.

The ads have the same churn. `onResume` calls `buildAds()` whenever `PVApplication.adList` is non-null. `buildAds` then picks `rand.nextInt(ttlsize)`, starts an `AsyncTask` to download the image, relabels the handle and replaces the click listener. With three images, the first resume might show index 2. The next resume might show index 0 and fetch another bitmap over the network, just because the user glanced at another tab. After the change the choice is made once per screen and kept. With three images and index 2 chosen first, every later resume leaves index 2 in place and fetches nothing. After a rotation the new instance reads 2 back from the saved state and shows the same third image, text and link. That costs one download for the new views.

I move the setup into its own method, run once per activity instance and guarded by a flag. I considered just wrapping the existing block in `onResume` in a condition. But that block is long and holds two anonymous classes, and a separate method says plainly that setup is a one-time step while loading is a per-resume decision. The setup still happens only on a resume that finds the network up, so `webArea` stays null until then. The existing comments on the field and in `onKeyDown` therefore remain true, and the Back guard keeps working unchanged.

Whether to load is tracked by a second flag meaning "the WebView holds the page". On a resume with network, if that flag is clear, I set it first. Then I try `restoreState` with any bundle handed over from a previous instance, and call `connectURL` with the string resource only if there was no bundle or the restore returned null. The bundle is used once and then dropped, so a later failure cannot resurrect stale history.

Setting the flag before loading matters because loading is asynchronous. If the load fails, the client's `onReceivedError` fires later. There I clear the flag after the existing `super.onReceivedError` call, so the class's own error handling still runs first. The next resume with network then tries the address again. That keeps the one useful property of today's reload-on-every-resume behaviour: a page that failed because the connection dropped gets another chance. The old-style `onReceivedError` is probably reported only for the main frame, so a broken image inside the page should not trigger a reload. One edge remains. If a link the user follows later fails, the next resume loads the start address, and since `loadUrl` pushes a history entry, Back still reaches what came before.

Saving goes in a new `onSaveInstanceState`. If the WebView exists and holds the page, I write `webArea.saveState` into a child bundle under a private key. If this instance never got the network and so never showed anything, but still carries a bundle from an earlier instance, I pass that bundle on unchanged. That way two rotations while offline do not lose the history. I also store the ad index under a second key. In `onCreate` I read both back when `savedInstanceState` is non-null, with -1 as the default index meaning "none chosen yet".

In `buildAds` the random pick is used only when the stored index is missing or out of range for the current list. The bounds check matters because `PVApplication.adList` is application-wide and could be a different, shorter list after the process is recreated. An index of 4 against a list of three images must not be reused. The empty-list case stays as it is: with `ttlsize` 0 any stored index fails the range check, so `nextInt(0)` runs and throws as the existing comment describes. I keep that comment on the random branch. A second flag records that the ads were built, and `onResume` now calls `buildAds` only while it is clear. `onPause` still closes the drawer whenever `slidingDrawer` is non-null, so the drawer comes back shut as before.

The offline path does not change. When `getInternetStatus()` is false, `AC.showMyAlert(AC.getInternetError(), this)` runs as today, whether or not a page was loaded earlier. The download listener, the MIME type handling and the toast on `ActivityNotFoundException` move into the setup method word for word. The `urlstr` field is left alone, and nothing outside this class sees a different name or signature. The header comment at the top of the file says the view is set up on each resume and that one random entry is chosen. Both statements become false, so I rewrite that paragraph to describe one-time setup, kept history and the kept ad.

A test should pin down four things. First, a pause and resume with network performs no new load when the page is already in. Second, a simulated `onReceivedError` followed by a resume loads the string-resource address again. Third, recreating the activity with a saved bundle calls `restoreState` instead of `loadUrl`, and falls back to `loadUrl` when the restore yields null. Fourth, a saved ad index of 1 against a three-entry list keeps entry 1, while a saved index equal to the list size is replaced by a fresh random pick.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page, whose address comes from a string resource, in an embedded WebView. The view
- * is set up on each resume, but only when the application object reports the network is up;
- * otherwise the application's error alert is shown. Downloads started from the page are handed to
- * another app through a view intent. When the application holds an ad list, one random entry is
- * chosen: its image is fetched off the main thread, its text labels the drawer handle, and tapping
- * the image opens its link in WebDisplay.
+ * is set up once, on the first resume that finds the application object reporting the network up;
+ * otherwise the application's error alert is shown. Once loaded, the page and its history are kept
+ * across later resumes and handed on through a configuration change; the address is fetched again
+ * only after a load has failed. Downloads started from the page are handed to another app through
+ * a view intent. When the application holds an ad list, one random entry is chosen once and kept,
+ * also across a configuration change: its image is fetched off the main thread, its text labels
+ * the drawer handle, and tapping the image opens its link in WebDisplay.
  */
 package ixsavan.progessivevoices.com;
 
@@ -47,17 +49,91 @@
 	 * It stays null until a resume finds the network up.
 	 */
 	private WebView webArea;
+	/**
+	 * Keys under which the page history and the chosen ad survive a configuration change.
+	 */
+	private static final String STATE_WEB = "videoWebState";
+	private static final String STATE_AD = "videoAdIndex";
+	/**
+	 * Set once setupWebView has applied the settings, client and download listener.
+	 */
+	private boolean webReady = false;
+	/**
+	 * True while the WebView holds the page or a restored history; cleared when a load fails so
+	 * the next resume with network fetches the address again.
+	 */
+	private boolean pageLoaded = false;
+	/**
+	 * WebView history handed over from a previous instance; used once, on the first resume with
+	 * network, and then dropped.
+	 */
+	private Bundle savedWebState = null;
+	/**
+	 * Index of the ad shown in the drawer, -1 until one has been chosen.
+	 */
+	private int adIndex = -1;
+	/**
+	 * Set once buildAds has filled the drawer, so later resumes keep the same ad.
+	 */
+	private boolean adsBuilt = false;
 	 /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.webview);
+        if (savedInstanceState != null) {
+        	savedWebState = savedInstanceState.getBundle(STATE_WEB);
+        	adIndex = savedInstanceState.getInt(STATE_AD, -1);
+        }
         
     }
 
   
     private String urlstr;
    
+    /**
+     * Applies the settings, client and download listener to the WebView. Called once per activity
+     * instance, on the first resume that finds the network up.
+     */
+    private void setupWebView() {
+        webArea = (WebView) findViewById(R.id.webView1);
+        webArea.getSettings().setSupportZoom(true);
+        webArea.getSettings().setUseWideViewPort(true);
+        webArea.getSettings().setJavaScriptEnabled(true); 
+        webArea.setWebViewClient(new VortalWebViewClient(Video.this) {
+        	
+        	public void onReceivedError (WebView view, int errorCode, String description, String failingUrl) {
+        		super.onReceivedError(view, errorCode, description, failingUrl);
+        		// The page did not arrive, so the next resume with network loads the address
+        		// again instead of keeping the failed page.
+        		pageLoaded = false;
+        	}
+        	
+        	public void onPageFinished(WebView view, String url) {
+        		
+        	}
+       });
+       
+       webArea.setDownloadListener(new DownloadListener() {
+           public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long size) { 
+               Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+               // The download's MIME type is passed with the URI so the system can pick an app
+               // that handles that type; if none exists, the catch below shows a toast instead
+               // of letting the exception end the activity.
+               viewIntent.setDataAndType(Uri.parse(url), mimeType);
+               Log.d(TAG, "MimeType: " + mimeType);
+               try {
+                   startActivity(viewIntent);
+               } catch (ActivityNotFoundException e) {
+                   Log.w(TAG, "Couldn't find activity to view mimetype: " + mimeType);
+                   Toast.makeText(getApplicationContext(), "Sorry was unable to process this mime type.", Toast.LENGTH_LONG).show();
+               }
+           }
+       });
+       
+       webReady = true;
+    }
+    
     private void connectURL(String url) {
     	webArea.loadUrl(url);
     	
@@ -82,46 +158,24 @@
     	//check the network status
     	if(AC.getInternetStatus()){
     	
-	    	String urlstr = getString(R.string.video_url);
-	        // This runs on every resume with network, so the settings, client and download
-	        // listener are applied again each time.
-	        webArea = (WebView) findViewById(R.id.webView1);
-	        webArea.getSettings().setSupportZoom(true);
-	        webArea.getSettings().setUseWideViewPort(true);
-	        webArea.getSettings().setJavaScriptEnabled(true); 
-	        webArea.setWebViewClient(new VortalWebViewClient(Video.this) {
-	        	
-	        	public void onReceivedError (WebView view, int errorCode, String description, String failingUrl) {
-	        		super.onReceivedError(view, errorCode, description, failingUrl);
-	        		
+	        // The settings, client and download listener are applied only once per instance.
+	        if (!webReady) {
+	        	setupWebView();
+	        }
+	        // A page that is already showing is left alone, so position and history survive a
+	        // trip to another tab. Only a first show or a failed load fetches the address; history
+	        // handed over from a previous instance is restored instead when it is usable.
+	        if (!pageLoaded) {
+	        	pageLoaded = true;
+	        	if (savedWebState == null || webArea.restoreState(savedWebState) == null) {
+	        		String urlstr = getString(R.string.video_url);
+	        		connectURL(urlstr);
 	        	}
-	        	
-	        	public void onPageFinished(WebView view, String url) {
-	        		
-	        	}
-	       });
-	       
-	       
-	       webArea.setDownloadListener(new DownloadListener() {
-	           public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long size) { 
-	               Intent viewIntent = new Intent(Intent.ACTION_VIEW);
-	               // The download's MIME type is passed with the URI so the system can pick an app
-	               // that handles that type; if none exists, the catch below shows a toast instead
-	               // of letting the exception end the activity.
-	               viewIntent.setDataAndType(Uri.parse(url), mimeType);
-	               Log.d(TAG, "MimeType: " + mimeType);
-	               try {
-	                   startActivity(viewIntent);
-	               } catch (ActivityNotFoundException e) {
-	                   Log.w(TAG, "Couldn't find activity to view mimetype: " + mimeType);
-	                   Toast.makeText(getApplicationContext(), "Sorry was unable to process this mime type.", Toast.LENGTH_LONG).show();
-	               }
-	           }
-	       });
-	       
-	        connectURL(urlstr);
-	        // Ads are built only when the application-wide ad list has been loaded.
-	        if(PVApplication.adList != null){
+	        	savedWebState = null;
+	        }
+	        // Ads are built only when the application-wide ad list has been loaded, and only once,
+	        // so the drawer keeps its ad instead of fetching a new image on every resume.
+	        if(PVApplication.adList != null && !adsBuilt){
 	        	 buildAds();
 	        }
     	} else {
@@ -145,6 +199,20 @@
     	}
     	
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if (webArea != null && pageLoaded) {
+    		Bundle webState = new Bundle();
+    		webArea.saveState(webState);
+    		outState.putBundle(STATE_WEB, webState);
+    	} else if (savedWebState != null) {
+    		// Nothing was shown in this instance yet, so the earlier history is passed on as it is.
+    		outState.putBundle(STATE_WEB, savedWebState);
+    	}
+    	outState.putInt(STATE_AD, adIndex);
+    }
+    
     @Override
     protected void onStop(){
     	super.onStop();
@@ -226,12 +294,19 @@
     if(PVApplication.adList != null){
 		   
 		int ttlsize = PVApplication.adList.getImage().size();
-		Random rand = new Random();
-		// Gives an index from 0 to ttlsize-1. With an empty image list, nextInt(0) throws
-		// IllegalArgumentException. The same index is used for the copy and URL lists, so the
-		// three lists must line up: with 3 images and rndInt 2, the third image, third text and
-		// third link go together.
-		int rndInt = rand.nextInt(ttlsize);
+		int rndInt;
+		if (adIndex >= 0 && adIndex < ttlsize) {
+			// The ad chosen before a configuration change is shown again.
+			rndInt = adIndex;
+		} else {
+			Random rand = new Random();
+			// Gives an index from 0 to ttlsize-1. With an empty image list, nextInt(0) throws
+			// IllegalArgumentException. The same index is used for the copy and URL lists, so the
+			// three lists must line up: with 3 images and rndInt 2, the third image, third text and
+			// third link go together.
+			rndInt = rand.nextInt(ttlsize);
+		}
+		adIndex = rndInt;
 		
 		
 		URL sourceUrl = null;
@@ -269,6 +344,7 @@
 	       		 startActivity(i);
 	       	   }
 	       	});
+		 adsBuilt = true;
 		 
 	 }
 	}
